The collect tab tests only cover one path through subscription state. The logged-out list is never checked, although the list is said to depend on the user's subscriptions. A collection in the second category is never opened. Unsubscribing is only tested right after a subscription made in the same test, never for one the user already had. These are the cases most likely to break when the list or the detail caches state. The tests should cover all three while keeping every existing check.

The test class drives the 专题 tab through taps and the texts it shows. `collectTabListsEachCategory` logs in as 13800000001 and checks two rows. The 心血管精品课 row reads 已订阅 and the 高血压专题 row reads 订阅. It then selects the second category and checks that its list holds 神经科讲座. `collectionDetailSubscribes` opens 高血压专题 without logging in. The first subscribe tap leads to the login screen. After logging in as 13900000001, it subscribes, checks that the count goes from 23 to 24, checks that the list row follows, and unsubscribes again.

Three things stay untested. The comment in the first test says that logging in is what makes this user's subscriptions show. Nothing checks the other side of that claim. A list that marked 心血管精品课 as 已订阅 whatever the login state would pass every current test, because the only logged-out visit to the list looks at 高血压专题, which nobody subscribes to.

The second category is only checked for having a row. Nothing checks that tapping that row opens the right collection. A row click handler that captured its data from the first page, or an adapter that mixed up positions between pages, would go unnoticed.

Unsubscribing is covered only for a subscription the same test made a moment earlier, on a detail screen that had seen the 订阅 state first. A detail that worked out its button state only from its own taps, instead of from what the server said when it opened, would pass that test. It would fail for a user who was subscribed before opening the screen. The existing data already gives me that case: 13800000001 subscribes to 心血管精品课, which shows 57人次订阅.

I add three tests instead of stretching the existing ones. Each existing test already runs a long chain of taps. Putting the logged-out check into `collectionDetailSubscribes` would work, since it opens the list logged out. But it would tie a list assertion to a detail scenario, and a failure would point at the wrong thing. Separate tests also let each one start from a fresh launch with a known login state.

Opening a collection's detail takes four steps. The code taps the row, takes the next activity as a `CollectDetailAct`, gets its decor view, and waits for the title to appear. `collectionDetailSubscribes` does this inline, and two of the new tests need the same steps. I pull them into a private helper that takes the list and the title and returns the detail activity. The existing test then calls the helper. It keeps its own `root` variable, because it still looks up texts there afterwards. It keeps the comment about opening without logging in, since that is still what happens. The wait for the title stays exactly as before, only moved into the helper, so no check is loosened. I make the helper an instance method. `tap` and `next` are so far called only from instance methods, and I do not want to rely on them being static. `waitFor` and `findText` are probably static, since `collectTab` already calls `waitFor` from a static context, but an instance method can call them either way. The file's header comment lists what the helpers do, so I extend it to mention opening a collection's detail.

The logged-out test launches without `login`, opens the first page and takes the 心血管精品课 row. Today, logged in, that row holds 已订阅. Logged out, the test asserts that 订阅 is present and 已订阅 is absent. This needs `assertNull`, which means a new static import next to the other JUnit asserts. It also checks that 已更新4期 and 57人次订阅 still show. The counts belong to the collection rather than to the user, and a list that hid the whole row's details when logged out would be wrong in a different way. This test assumes `findText` matches whole texts rather than substrings, which is probably so. The existing assertion that 高血压专题 shows 订阅 would be meaningless otherwise, because 23人次订阅 contains that substring.

The second-category test selects tab 1 the same way the first test does, then opens 神经科讲座 through the helper. The helper already waits until 神经科讲座 appears on the detail, so a mismatch fails there. I also assert that 高血压专题 does not appear anywhere on that detail. That catches the case where the detail shows the first category's collection alongside or instead of the tapped one.

The unsubscribe test logs in as 13800000001 before launching, as the first test does. It opens 心血管精品课 and waits until the detail reads 57人次订阅 and the button reads 已订阅. Before the first tap, the state must come from the server, not from an earlier tap. The first tap must unsubscribe at once, with no login detour, since the user is logged in. The expected result is 56人次订阅 and the button reading 订阅. The list row opened before the detail must then stop reading 已订阅, just as the existing test checks for the opposite direction. A second tap must restore 57 and 已订阅, and the list row must follow again. Checking the full round trip makes sure the count is not just decremented locally and left there.

Take one example input, user 13800000001 tapping the button once on 心血管精品课. Today no test covers it, so a detail that assumed 订阅 on opening would send a subscribe request. It would show 58 or an error, and nothing would fail. With the new test, the wait before the tap already fails, because it requires 已订阅 and 57. A detail that sent the right request but did not update the list would fail at the wait for the list row. Take a second example, the logged-out list. Today the 心血管精品课 row is never looked at logged out. With the new test, a row showing 已订阅 makes `assertNull` fail, while a correct row with 订阅, 已更新4期 and 57人次订阅 passes.

Nothing else in the file changes meaning. `collectTab`, `page`, the web page test and the category assertions stay as they are. The only change to an existing test is replacing the inline detail-opening steps with the helper, which performs the same tap, the same activity lookup and the same wait on the same title.

@@ -1,7 +1,8 @@
 /*
  * Tests the 专题 tab, a collection's detail screen and the privacy web page, driving them by taps
  * and the texts they show. The helpers open the collect tab by its fragment tag, wait for its
- * three categories and fetch a category page from the tab's child fragment manager.
+ * three categories, fetch a category page from the tab's child fragment manager and open a
+ * collection's detail from a row of a category page.
  */
 package com.company.yijiayi;
 
@@ -9,6 +10,7 @@
 import static com.company.yijiayi.LiveTabTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,32 @@
     }
 
     @Test
+    public void collectTabWithoutLoginShowsNoSubscription() {
+        // Without logging in no user's subscriptions apply, so the row that reads 已订阅 for
+        // 13800000001 reads 订阅 like every other.
+        RecyclerView list = page(collectTab(launch()), 0).findViewById(R.id.rv_collect);
+        View row = row(list, "心血管精品课");
+        assertNotNull(findText(row, "订阅"));
+        assertNull(findText(row, "已订阅"));
+        // The counts belong to the collection, not to the user, so they still show.
+        for (String text : new String[] {"已更新4期", "57人次订阅"}) assertNotNull(text, findText(row, text));
+    }
+
+    @Test
+    public void secondCategoryOpensItsOwnCollection() {
+        Fragment tab = collectTab(launch());
+        ((TabLayout) tab.getView().findViewById(R.id.tab_collect)).getTabAt(1).select();
+        CollectDetailAct detail = openCollection(page(tab, 1).findViewById(R.id.rv_collect), "神经科讲座");
+        // The detail is for the tapped collection, not for one from the first category.
+        assertNull(findText(detail.getWindow().getDecorView(), "高血压专题"));
+    }
+
+    @Test
     public void collectionDetailSubscribes() {
         RecyclerView list = page(collectTab(launch()), 0).findViewById(R.id.rv_collect);
         // Opens the detail without logging in, so the first subscribe tap below asks for login.
-        tap(row(list, "高血压专题"));
-        CollectDetailAct detail = next(CollectDetailAct.class);
+        CollectDetailAct detail = openCollection(list, "高血压专题");
         View root = detail.getWindow().getDecorView();
-        waitFor("the collection", () -> findText(root, "高血压专题") != null);
         for (String text : new String[] {"已更新3期", "23人次订阅", "从诊断到长期管理。"}) assertNotNull(text, findText(root, text));
         waitFor("the image", () -> ((ImageView) detail.findViewById(R.id.iv_collect)).getDrawable() != null);
         RecyclerView lives = detail.findViewById(R.id.rv_live);
@@ -83,6 +104,26 @@
         tap(row(lives, "血脂管理"));
         // Tapping a live in the collection opens its detail with that live's id.
         assertEquals(7, opened(LiveDetailAct.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void collectionDetailUnsubscribesAnExistingSubscription() {
+        // 13800000001 already subscribes to 心血管精品课, so its detail must open as subscribed
+        // before any tap.
+        login(new Intent(), "13800000001");
+        RecyclerView list = page(collectTab(launch()), 0).findViewById(R.id.rv_collect);
+        CollectDetailAct detail = openCollection(list, "心血管精品课");
+        View root = detail.getWindow().getDecorView();
+        TextView subscribe = detail.findViewById(R.id.tv_subscribe);
+        waitFor("subscribed", () -> findText(root, "57人次订阅") != null && "已订阅".contentEquals(subscribe.getText()));
+        tap(subscribe);
+        // Being logged in already, the tap unsubscribes at once: the count drops from 57 to 56.
+        waitFor("unsubscribed", () -> findText(root, "56人次订阅") != null && "订阅".contentEquals(subscribe.getText()));
+        waitFor("the list following", () -> findText(row(list, "心血管精品课"), "已订阅") == null);
+        tap(subscribe);
+        // Subscribing again restores the count, the button text and the list row.
+        waitFor("subscribed again", () -> findText(root, "57人次订阅") != null && "已订阅".contentEquals(subscribe.getText()));
+        waitFor("the list following again", () -> findText(row(list, "心血管精品课"), "已订阅") != null);
     }
 
     @Test
@@ -114,4 +155,13 @@
         // Pages live in the collect fragment's child fragment manager, not the activity's.
         return LiveTabTest.page(collect.getChildFragmentManager(), R.id.vp_collect, i);
     }
+
+    private CollectDetailAct openCollection(RecyclerView list, String title) {
+        tap(row(list, title));
+        CollectDetailAct detail = next(CollectDetailAct.class);
+        View root = detail.getWindow().getDecorView();
+        // The detail loads its collection after opening; its title shows once it has arrived.
+        waitFor("the collection", () -> findText(root, title) != null);
+        return detail;
+    }
 }
